The popup test only checks the case where a popup ad exists and its image loads. Nothing checks the opposite: switching the VPN off must not open a dialog when the remote config has no ads at all, or when the banner loads but the popup image cannot be loaded. A regression there would put an empty or broken dialog in front of every user who turns the VPN off. Cover both configurations. Make the VPN start and stop steps in this test class reusable so a second popup test does not copy them.

The popup test already does the hard work of driving the VPN switch for real. It clicks `btn_switch` and builds a `ServiceController` from the intent the activity started, using `VpnToggleTest.runService`. `toggle` then hands each later start intent to that controller so `onStartCommand` runs, and a `finally` block sends the stop intent so the static interface and running state are reset. All of that is written inline, once, inside `switchingVpnOffShowsPopupUntilNeverShowIsChosen`. The test only ever feeds it `ads(png(), popupImage)`, a config where a popup exists and its image was cached before the file was deleted.

The negative side of the popup is untested. `noAdsValueOrUnloadableBannerImageShowsNoBanner` covers the banner: with `{"other":"1"}` or with both images pointing at a missing file, `ads_layout` stays `GONE` and no `ads_banner_displayed` event is logged. There is no matching check that a switch-off stays quiet in those situations. The most interesting case is not covered even for the banner: the banner image loads fine, but the popup image does not. The activity then has a popup entry with an id, a URL and an image URL, and a careless implementation could still open a dialog with an empty image, or log `ads_popup_displayed` for it.

I want one new test that runs two configs through the real switch-on/switch-off cycle and asserts that no alert dialog appears and that no popup event is logged. The first config is the no-ads value. The second is `ads(png(), MISSING_IMAGE)`: a real one-pixel PNG for the banner and a file URL that does not exist for the popup. The banner check matters for the second config. Waiting until `ads_layout` is `VISIBLE` proves the remote config was parsed and the ads were loaded, so the absence of a dialog afterwards is down to the popup image and not to a config that never arrived. For the no-ads config the banner must stay `GONE`, and a twenty-step wait is enough, as in the existing test.

To avoid copying the service plumbing, I pull it into two static helpers next to `toggle`. `switchOn(activity)` clicks the switch and returns the controller built from the started service intent. Its comment carries the explanation that used to sit inline: later toggles reach the same service instance. `stop(activity, service)` sends the `stop` extra with start id 9 and idles the main looper, exactly as the current `finally` block does. The existing popup test then calls these helpers. It keeps the same click, the same `runService` call, the same stop intent and the same idle, so its behaviour does not change.

I considered extending `noAdsValueOrUnloadableBannerImageShowsNoBanner` itself to also toggle the VPN. But that test deliberately does not touch the service or `ShadowVpnService.setPrepareResult`. Mixing VPN state into it would make a banner regression and a popup regression fail in the same place. A separate test with its own `try`/`finally` per config keeps the stop intent running even if an assertion fails midway, which matters because the running flag and interface are static and would leak into the next test.

The two tests now share the no-ads JSON and the missing-image URL, so I lift both into constants beside `PNG_1X1`: `NO_ADS` and `MISSING_IMAGE`. The banner test switches its local `missing` variable and inline literal to them with the same values, so its configs stay character for character the same. The class comment speaks of "the popup test" driving the VPN switch. That is no longer true once there are two, so I make it plural.

Inside the loop, each iteration builds a fresh `MainActivity` with `start(config)`. `start` clears the `remoteconfig.file` property in its `finally`, so the second config never sees the first. The new activity's `getNextStartedService` returns the intent from its own click, so the controller belongs to this iteration. After `switchOn`, a single `toggle` switches the VPN off, which is where the popup test expects its dialog. I then wait up to twenty steps for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The wait ends early if a dialog does appear, so a regression fails quickly. Then I assert it is null, with the config as the message so the failing case is named.

One edge case is state carried between iterations. The second activity is built in the same test, so a dialog from the first iteration would still be the latest dialog. That is fine, because the first iteration already asserted there was none. The event count is checked once after the loop with an empty id, relying on `event` matching every `ads_popup_displayed` line when the id is empty. This is the same trick the banner test uses for `ads_banner_displayed`. Shadow state such as the latest alert dialog and the log lines is probably reset by Robolectric between test methods, so the popup test's two dialogs cannot leak in.

To make the values concrete, take the config `ads(png(), MISSING_IMAGE)`. Today no test exercises it with the VPN at all. After the change, `ads_layout` must reach `VISIBLE` within a hundred steps, about five seconds, and after switch-on and switch-off `getLatestAlertDialog()` must still be null. For `NO_ADS`, `ads_layout` must be `GONE` after twenty steps and the same null check applies. Across both iterations the count of `ads_popup_displayed` lines must be 0, while the popup test in the same class still expects exactly 2 for `p1`.

The permission setup mirrors the popup test. `ShadowVpnService.setPrepareResult(null)` is called first, so `establish()` yields an interface and the service really reaches the on state before it is turned off. Without it, the switch-off might not occur at all, and the test would pass for the wrong reason.

Nothing outside this class changes. `VpnToggleTest.runService` is called exactly as before. `toggle`, `event`, `await` and `start` keep their signatures, and `ads` still hard-codes `b1` and `p1`. No existing assertion is removed or loosened. The popup test keeps every check it had, and only the code that starts and stops the service moves into the new helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's remote-config ads and of push handling. start writes a
  * config to a temp file named by the remoteconfig.file system property and builds the activity,
  * and await advances the main looper's fake clock. Firebase Analytics events and messaging logs
- * are checked through ShadowLog lines. The popup test drives the VPN switch through real
+ * are checked through ShadowLog lines. The popup tests drive the VPN switch through real
  * LocalVpnService start commands, so the activity sees genuine on and off states. The push tests
  * call MyFirebaseMessagingService directly and inspect the posted notification.
  */
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPushTest {
     static final String PNG_1X1 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+    /** A remote config value without any ads key. */
+    static final String NO_ADS = "{\"other\":\"1\"}";
+    /** An image URL that can never be loaded. */
+    static final String MISSING_IMAGE = "file:///nonexistent/ad.png";
 
     /**
      * Each call decodes the constant into a new temp file, so the banner and popup images are
@@ -115,6 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the VPN switch for the first time. That click starts the service, and the controller
+     * is built from that intent, so later toggles reach the same service instance.
+     */
+    static ServiceController<LocalVpnService> switchOn(MainActivity activity) {
+        activity.findViewById(R.id.btn_switch).performClick();
+        return VpnToggleTest.runService(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Sends the stop intent, which resets running and the static interface for later tests. */
+    static void stop(MainActivity activity, ServiceController<LocalVpnService> service) {
+        service.withIntent(new Intent(activity, LocalVpnService.class).putExtra("stop", true)).startCommand(0, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertOpened(MainActivity activity, String url) {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -139,16 +158,40 @@
 
     @Test
     public void noAdsValueOrUnloadableBannerImageShowsNoBanner() throws Exception {
-        String missing = "file:///nonexistent/ad.png";
         // Two configs are tried: one with no ads key, and one whose images both point at a missing
         // file. Neither may show the banner.
-        for (String config : new String[]{"{\"other\":\"1\"}", ads(missing, missing)}) {
+        for (String config : new String[]{NO_ADS, ads(MISSING_IMAGE, MISSING_IMAGE)}) {
             MainActivity activity = start(config);
             // await with a check that is never true just lets 20 steps, about one second, pass.
             await(20, () -> false);
             assertEquals(config, View.GONE, activity.findViewById(R.id.ads_layout).getVisibility());
         }
         assertEquals(0, event("ads_banner_displayed", ""));
+    }
+
+    @Test
+    public void switchingVpnOffWithoutLoadablePopupShowsNoDialog() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // Two configs are tried: one with no ads key, and one whose banner loads but whose popup
+        // image is missing. Neither may bring up a popup on switch-off.
+        for (String config : new String[]{NO_ADS, ads(png(), MISSING_IMAGE)}) {
+            MainActivity activity = start(config);
+            View layout = activity.findViewById(R.id.ads_layout);
+            // A visible banner proves the ads were loaded, so a missing popup is down to its image.
+            boolean expectBanner = !config.equals(NO_ADS);
+            await(expectBanner ? 100 : 20, () -> layout.getVisibility() == View.VISIBLE);
+            assertEquals(config, expectBanner ? View.VISIBLE : View.GONE, layout.getVisibility());
+            ServiceController<LocalVpnService> service = switchOn(activity);
+            try {
+                // This toggle switches the VPN off, where a popup would otherwise appear.
+                toggle(activity, service);
+                await(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                assertNull(config, ShadowAlertDialog.getLatestAlertDialog());
+            } finally {
+                stop(activity, service);
+            }
+        }
+        assertEquals(0, event("ads_popup_displayed", ""));
     }
 
     @Test
@@ -161,10 +204,7 @@
         // Once the banner shows, the popup image preloaded with it is cached: the file may go.
         await(100, () -> activity.findViewById(R.id.ads_layout).getVisibility() == View.VISIBLE);
         assertTrue(new File(Uri.parse(popupImage).getPath()).delete());
-        activity.findViewById(R.id.btn_switch).performClick();
-        // The first click starts the service. The controller is built from that intent, so later
-        // toggles reach the same service instance.
-        ServiceController<LocalVpnService> service = VpnToggleTest.runService(shadowOf(activity).getNextStartedService());
+        ServiceController<LocalVpnService> service = switchOn(activity);
         try {
             // This toggle switches the VPN off, which should bring up the popup.
             toggle(activity, service);
@@ -201,8 +241,7 @@
         } finally {
             // The stop intent in finally resets running and the static interface for the tests
             // that follow.
-            service.withIntent(new Intent(activity, LocalVpnService.class).putExtra("stop", true)).startCommand(0, 9);
-            shadowOf(Looper.getMainLooper()).idle();
+            stop(activity, service);
         }
     }
 
